The merged adapter hands out row positions as item ids, so any row's id shifts whenever an ad is placed above it. It never claims stable ids, even when the wrapped adapter has them. That breaks id-based features of the list, such as checked items and keeping the scroll anchor across refreshes, for clients whose own adapters depend on stable ids. When the wrapped adapter reports stable ids, the merged adapter should report them too. Content rows should carry the wrapped adapter's ids, and each ad should get its own id that does not change while it stays placed. Wrapped adapters without stable ids should behave exactly as they do now.

Today getItemId simply returns the merged position, and its comment says as much: a row's id changes when ads are inserted above it. The class extends BaseAdapter and never overrides hasStableIds, so it inherits the default answer of false no matter what the wrapped adapter says. A client that wraps an adapter with stable ids therefore loses them silently.

This matters because of how ads arrive. loadAd is asynchronous, and when ads come in the placer inserts them into the shared adjuster and the listener calls notifyDataSetChanged. From the list's point of view every row below a new ad has changed identity, even though the content is the same. Anything in the list that tracks items by id, such as checked ids in a choice mode or restoring the position of a row, either loses track or points at the wrong row.

Here is an example with values. The wrapped adapter has 10 rows with stable ids 100 through 109, and one ad sits at merged position 3. Under the present lines, merged position 5 maps to original row 4 and reports id 5. If another ad is then placed at position 1, that same content row moves to merged position 6 and reports id 6. Under the new lines, position 5 reports id 104, the wrapped adapter's id for original row 4. After the second ad it still reports 104 from position 6. hasStableIds answers true because the wrapped adapter does.

I want this to be conditional rather than a blanket change. If the wrapped adapter does not have stable ids, there are no meaningful ids to pass through, so getItemId keeps returning the position and hasStableIds keeps answering false. Every client on such an adapter sees exactly what it sees today. The behaviour only changes for adapters that already promise stable ids, and for them the new behaviour is the promise being kept. hasStableIds just returns originalAdapter.hasStableIds(), so the two can never disagree.

Content rows are straightforward. getItemId looks up adjuster.getAdData(position), the same check getItem and getView already use. If that returns null, the row is content and the id comes from originalAdapter.getItemId at adjuster.getOriginalPosition(position). Ad rows need their own ids, and that is the real design choice.

One option is to derive an ad id from its position, but that defeats the point, since positions are what move. Another is to hash the ad object. Hashes are not unique, and I do not want to rely on how ADVSInstreamInfoModel implements equals or hashCode, which probably belongs to the model and not to this class. Instead I hand out ids from a counter and remember them in an IdentityHashMap keyed by the ad object itself. Two ads that happen to compare equal still get distinct ids, and the same placed ad always gets the same id back. This relies on the adjuster returning the same object for a given ad on every call. It probably does, since it stores the models the placer gives it, but that still has to be checked.

The ad ids must not collide with content ids. Most adapters use non-negative ids, often row indexes or database keys, so I start the counter at AdapterView.INVALID_ROW_ID + 1 and count up. INVALID_ROW_ID is Long.MIN_VALUE and the list treats it as "no id", so starting one above it keeps ad ids valid and as far as possible from the usual ranges. A wrapped adapter that uses ids that deep in the negative range could in theory collide. I accept that as far less likely than the collision every client has today with position-based ids. In the example, the ad at merged position 3 gets Long.MIN_VALUE + 1 the first time it is asked for, and the same value on every later call.

The map would grow forever if I never dropped entries, because each load can bring new ad objects. So when the placer reports onAdsLoaded, I scan the merged rows from 0 to getCount() minus one. I collect the ad objects currently placed into an identity set and remove map entries whose ad is no longer among them. This happens before notifyDataSetChanged, so the list re-reads ids from a map that already matches what is placed. The existing comment about refreshing before telling the client is extended to say so. The scan is linear in the merged count and runs once per ad load, which is cheap next to the network request behind it. It exits at once when no ad ids have been handed out yet, which is always the case for adapters without stable ids.

I deliberately do not prune when the wrapped adapter changes. If the wrapped adapter shrinks, an ad can fall past the end of the merged count and come back when the data grows again. Keeping its id means it reappears with the same identity instead of looking like a new row. The cost is a few lingering entries until the next load, which is bounded by the ads the placer actually produced. Pruning on every onChanged would also add a full scan to every change in client data, which I would rather avoid.

getItem, getView, getItemViewType and isEnabled do not change. They already branch on getAdData or isAd and map through getOriginalPosition, and ids are a separate concern. I also leave areAllItemsEnabled alone. The class header comment gets a sentence describing the id behaviour, and the comment inside getItemId moves into the branch where it is still true.

New imports are IdentityHashMap, Iterator and Map from java.util, and AdapterView from android.widget for INVALID_ROW_ID. All of these are the standard library or the platform the file already builds on. Both construction paths in the program go through the same constructor, with a position list or without one, and neither passes anything new, so they compile unchanged. The id behaviour follows whatever adapter they wrap.

A caller would notice two things. hasStableIds now mirrors the wrapped adapter. When that is true, getItemId returns the wrapped adapter's ids for content rows and large negative ids for ad rows. Nothing changes for wrapped adapters without stable ids, and no listener callback, view type or count changes.

A test should pin down several cases. With a wrapped adapter reporting stable ids 100 to 109 and an ad at position 3, position 5 reports 104, and it still reports 104 from position 6 after a second ad is inserted above it. The ad's id is identical across repeated calls and different from every content id. Two distinct but equal ad objects get different ids. After a load that replaces the ads, the old ad objects are gone from the map. With a wrapped adapter that returns false from hasStableIds, getItemId equals the position and hasStableIds is false.

@@ -3,7 +3,9 @@
  * InstreamAdPositionAdjusterImpl maps merged positions to original ones, and InstreamAdPlacerImpl
  * fetches ads and builds their views. Changes in the wrapped adapter and newly loaded ads both end
  * in notifyDataSetChanged here. Placer events are passed on to the optional client listener. View
- * type 0 is kept for ads, and each original view type is shifted up by one.
+ * type 0 is kept for ads, and each original view type is shifted up by one. When the wrapped adapter
+ * has stable ids, content rows keep the wrapped adapter's ids and each ad keeps its own id for as
+ * long as it is placed, so a row's id survives ads being inserted above it.
  */
 package com.fenvinor.android.sdk.instream;
 
@@ -11,12 +13,16 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
 import com.fenvinor.android.sdk.model.ADVSInstreamInfoModel;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class InstreamAdAdapterImpl<T extends ListAdapter> extends BaseAdapter implements ADVSInstreamAdAdapter<T> {
 
@@ -24,6 +30,12 @@
 	private final T originalAdapter;
 	private final InstreamAdPositionAdjusterImpl adjuster;
 	private ADVSInstreamAdLoadListener clientAdListener;
+	// Ids handed out to ad rows, keyed by the ad object itself so that two equal-looking ads still
+	// get different ids. Only filled while the wrapped adapter has stable ids.
+	private final Map<Object, Long> adIds = new IdentityHashMap<>();
+	// The next id for an ad. It starts just above INVALID_ROW_ID and counts up, so ad ids stay far
+	// from the small non-negative ids most adapters use.
+	private long nextAdId = AdapterView.INVALID_ROW_ID + 1;
 
 	public InstreamAdAdapterImpl(final Context context, T originalAdapter, String adSpotId, int adCount,
 			List<Integer> positions) {
@@ -49,8 +61,10 @@
 		this.adPlacer.setAdListener(new ADVSInstreamAdPlacerListener() {
 			@Override
 			public void onAdsLoaded(List<? extends ADVSInstreamInfoModel> ads) {
-				// The list is refreshed before the client is told, so new ad rows are already
-				// counted when the callback runs.
+				// Ids of ads that are no longer placed are dropped first. The list is then refreshed
+				// before the client is told, so new ad rows are already counted when the callback
+				// runs.
+				InstreamAdAdapterImpl.this.pruneAdIds();
 				InstreamAdAdapterImpl.this.notifyDataSetChanged();
 				if (null != InstreamAdAdapterImpl.this.clientAdListener) {
 					InstreamAdAdapterImpl.this.clientAdListener.instreamAdLoaderDidFinishLoadingAds();
@@ -142,8 +156,23 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are merged positions, so a row's id changes when ads are inserted above it.
-		return position;
+		if (!originalAdapter.hasStableIds()) {
+			// Without stable ids in the wrapped adapter, ids are merged positions, so a row's id
+			// changes when ads are inserted above it.
+			return position;
+		}
+		Object adData = adjuster.getAdData(position);
+		if (null == adData) {
+			return originalAdapter.getItemId(adjuster.getOriginalPosition(position));
+		}
+		return getAdId(adData);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// Content ids come from the wrapped adapter and ad ids stay fixed while placed, so the
+		// merged ids are exactly as stable as the wrapped adapter's.
+		return originalAdapter.hasStableIds();
 	}
 
 	@Override
@@ -166,4 +195,35 @@
 		// Ad rows never reach the wrapped adapter; the placer builds or reuses their view.
 		return adPlacer.placeAd(adData, convertView, parent);
 	}
+
+	private long getAdId(Object adData) {
+		Long id = adIds.get(adData);
+		if (null == id) {
+			id = nextAdId++;
+			adIds.put(adData, id);
+		}
+		return id;
+	}
+
+	// Forgets ids of ads that are no longer among the merged rows, so the map does not grow with
+	// every load. Ads hidden only by a shrinking wrapped adapter are kept until the next load.
+	private void pruneAdIds() {
+		if (adIds.isEmpty()) {
+			return;
+		}
+		Map<Object, Boolean> placed = new IdentityHashMap<>();
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			Object adData = adjuster.getAdData(position);
+			if (null != adData) {
+				placed.put(adData, Boolean.TRUE);
+			}
+		}
+		Iterator<Object> it = adIds.keySet().iterator();
+		while (it.hasNext()) {
+			if (!placed.containsKey(it.next())) {
+				it.remove();
+			}
+		}
+	}
 }
